The anchor screen's adapter only remembers fragments that it builds itself. When the pager brings pages back from saved state, after a rotation or after the process is recreated, those fragments are shown again without being rebuilt. The adapter then reports no fragment for pages that are plainly on screen. Callers also have to ask for pages by bare index and cast the result themselves.

Lookup of live pages should stay correct across state restoration. Callers should be able to ask for a page by its page constant and get it as the type they expect, or nothing.

The adapter keeps a `SparseArray<Fragment>` named `fragments`. `getFragmentAt` reads from it. The only place that fills it is `getItem`, which builds a fresh fragment through `createFragment` and stores it under its position. `destroyItem` drops the entry again. The file's header comment states the intent outright: `getFragmentAt` is supposed to return the live fragment for a position.

That promise does not hold once state has been saved and restored. In the paging library, `instantiateItem` only calls `getItem` when it has no fragment for that position yet. After a configuration change or a recreated process, the state pager adapter gets its fragments back from the fragment manager when the pager's state is restored. For those fragments `instantiateItem` hands out the restored instance and never calls `getItem`. Our `fragments` array stays empty for those positions, so `getFragmentAt` returns null while the page is on screen. The adapter is also probably recreated together with its host fragment on rotation, since `AnchorFragment` builds a new one with `getChildFragmentManager()`. That makes the empty array the normal case after every restore, not a rare corner.

Here is a concrete case. The user is on the tip page, position 2, and rotates the device. Today `getFragmentAt(2)` returns null because nothing called `getItem(2)` on the new adapter. After the change it returns the restored `HSVTipFragment`. The other case is a first launch with no saved state. There `instantiateItem(container, 2)` finds nothing, calls `getItem(2)`, and gets a new tip fragment, and both versions return that same instance.

The right place to record fragments is therefore `instantiateItem`. It is the one method the pager always goes through for every page that becomes live, whichever path produced the fragment. I override it, call `super.instantiateItem`, put the result into `fragments` under its position, and return it unchanged. `getItem` then only builds a fragment through `createFragment` and no longer writes into the array.

That has one side effect worth naming. If anything called `getItem` directly, it used to register a fragment that the pager never attached. Now it does not. Recording such an orphan was wrong anyway, because `getFragmentAt` would have pointed at a fragment with no view. `destroyItem` still calls super and then removes the entry, so recording and forgetting now happen in the two mirrored pager callbacks.

I considered leaving `getItem` alone and only patching the restore path, for example by overriding `restoreState` and scanning the fragment manager. That would rely on the fragment tags the state adapter uses internally, and it would leave two places writing to the array. Recording in `instantiateItem` relies only on the public contract: what it returns is exactly what the pager shows. The cast of the super result to `Fragment` is safe because `getItem` is declared to return a `Fragment` and restored pages are fragments too.

The second half of the need is the calling side. Callers today pass raw numbers, and one of them casts the result straight to `HsvMapFragment` after asking for position 0. That works only because `BLUE_CARD` happens to be the first constant. The adapter already treats `AnchorPages` as the single source of truth for order and titles. `createFragment` and `getPageTitle` both map a position through the enum's ordinal. So I add a static `getPosition(AnchorPages)` that returns the page's ordinal, and an overload of `getFragmentAt` that takes an `AnchorPages` constant and delegates to the index version.

Next to that overload goes a typed variant, `getFragmentAt(AnchorPages, Class<T>)`. It returns the live fragment cast to `T` when it is an instance of that class, and null otherwise. Callers then no longer need an unchecked cast. A wrong expectation yields null instead of a `ClassCastException`, and callers already have to handle null because a page may not be instantiated yet. The same null check covers both situations.

Overloading `getFragmentAt` instead of choosing a new name keeps the existing int version untouched. Every current call passes an `int`, either the literals 0, 1 and 2 or a `position` variable. Those calls still resolve to the int method and behave exactly as before. The enum overload cannot be picked by accident for an int argument.

A few edge cases remain. Out-of-range positions behave as today: `createFragment` indexes `AnchorPages.values()` and fails there. I leave that untouched, including the unreachable `default` branch with its "Pager position out of bounds" message. `getPosition` cannot go out of range because every constant has an ordinal below `getCount()`. For `getFragmentAt(page, type)`, a null live fragment simply fails `type.isInstance` and the method returns null, so no separate null check is needed. An example: when the map page is live, `getFragmentAt(AnchorPages.BLUE_CARD, HsvMapFragment.class)` returns the map fragment. `getFragmentAt(AnchorPages.BLUE_CARD, HSVTipFragment.class)` returns null, and so does `getFragmentAt(AnchorPages.HSV_TIP, HSVTipFragment.class)` before the tip page has been instantiated.

The header comment currently says that `getItem` records the fragment. That becomes false, so I rewrite it. It will say that `instantiateItem` records whatever the pager shows, built or restored, and that pages can also be found by constant, optionally checked against a type. The comment in `getCount` about needing a `createFragment` case and a title resource for a new constant stays true and stays as it is.

A test should pin down the restore path. It should open the anchor screen, move to the tip page, recreate the activity, and then assert that `getFragmentAt(2)` is non-null and an `HSVTipFragment` without first scrolling away and back. A second check should cover the typed lookup: the map page comes back through `getFragmentAt(AnchorPages.BLUE_CARD, HsvMapFragment.class)`, and asking for that page with the wrong class gives null. The existing tests that poll `getFragmentAt(2)` until its view exists should keep passing unchanged, because first-launch behaviour is the same instance through the same path.

@@ -1,8 +1,10 @@
 /*
  * Pages three fragments, one per AnchorPages constant. The constants' order gives page positions
- * and their string resources give the page titles. getItem builds a new fragment for a position
- * and records it by position, and destroyItem removes that record. getFragmentAt therefore returns
- * the live fragment for a position, or null if none is recorded.
+ * and their string resources give the page titles. getItem builds a new fragment for a position.
+ * instantiateItem records whichever fragment the pager ends up showing at a position, whether it
+ * was just built or restored from saved state, and destroyItem removes that record. getFragmentAt
+ * therefore returns the live fragment for a position, or null if none is recorded. Pages can also
+ * be looked up by their AnchorPages constant, optionally checked against an expected type.
  */
 package de.rensavo.hsv.adapter;
 
@@ -61,6 +63,37 @@
         return fragments.get(index);
     }
 
+    @Nullable
+    public Fragment getFragmentAt(@NonNull AnchorPages page) {
+        return getFragmentAt(getPosition(page));
+    }
+
+    /**
+     * Returns the live fragment for the given page if it is an instance of the given type, and
+     * null if the page has no live fragment or its fragment has a different type.
+     */
+    @Nullable
+    public <T extends Fragment> T getFragmentAt(@NonNull AnchorPages page, @NonNull Class<T> type) {
+        final Fragment fragment = getFragmentAt(page);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    public static int getPosition(@NonNull AnchorPages page) {
+        // Positions follow the enum's ordinal, the same mapping createFragment and getPageTitle use.
+        return page.ordinal();
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process death the pager hands back fragments restored
+        // from saved state without calling getItem, so the live fragment is recorded here, where
+        // both built and restored fragments pass through.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -77,9 +110,8 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        final Fragment fragment = createFragment(position);
-        fragments.put(position, fragment);
-        return fragment;
+        // Only builds the fragment; instantiateItem records it once the pager actually uses it.
+        return createFragment(position);
     }
 
     @Override
